The login dialog forgets who signed in last. Every time it opens, the user has to type their phone number again, even on their own device after a session reset. This matters because the dialog pops up whenever a login is needed.

After a successful login the dialog should remember the username. The next time it is shown with an empty username field, it should fill that name in so the user only needs to enter the password. Callers also need a way to switch this off, for example on shared devices. Switching it off should also forget any username that is already stored.

Today a successful login goes through onLoginSuccess. That method shows a toast, resets the session, stores the MyAccount in the application and then notifies the optional listener with the stored requestCode. Nothing about the username outlives the request. login() reads the trimmed username into a local variable, puts it into the JSON body and lets it go. The next time the dialog is shown, the username field is only as full as the view happens to be, which for a fresh dialog means empty. The show() override calls super.show() and does nothing else. That is the natural spot for work that should happen every time the dialog appears.

The root of the gap is that the username is not available when success arrives. onLoginSuccess only receives a MyAccount. I don't want to guess which fields that model has, so I won't read the name back out of it. The cleanest fix is to keep the trimmed username in a field when login() builds the request, and read it back in onLoginSuccess. I'll call the field pendingUsername. It takes the exact value that went into the "username" key of the request, so what is remembered is the name the server accepted, with surrounding whitespace already gone.

For storage I'll use the platform's SharedPreferences, in a private preferences file of its own with a single key. No server protocol or existing saved data is involved. The request body keeps its three keys and their values. The only new persistent state is this one string, under names private to the dialog. The preferences come from getContext().getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so the only new import is SharedPreferences.

I could make this a field on the application object next to the account, since onLoginSuccess already talks to RrkdApplication. That would not survive a process restart, though, and resetSession runs right before setAccount, so anything session-like is cleared there anyway. A preferences entry owned by the dialog keeps the feature in this file. It doesn't need any other class to know about it.

Writing happens in onLoginSuccess after setAccount and before the listener is called. That way a listener that dismisses the dialog or starts another screen cannot skip the save. The save only runs when remembering is on. It ignores an empty name, so a success that arrives without login() having recorded a name cannot store a blank entry. I commit the editor instead of applying it. The value is tiny, and commit works on every platform level this code is likely to target.

Reading happens in show(), after super.show(). On the first show, super.show() is what triggers onCreate, so by then the window is set up. The fill step only acts when remembering is on and the username field is present and empty after trimming. It never overwrites something the user has already typed or that survived a previous showing. It also skips when nothing is stored.

When it does fill the field, it puts the cursor at the end of the name and moves focus to the password field, because that is the field the user actually still needs. The window keeps SOFT_INPUT_STATE_ALWAYS_HIDDEN from onCreate. Requesting focus does not force the keyboard open, so the existing keyboard behaviour stays as it is.

The dialog's own onCreate only configures the window. The input views are probably bound somewhere else in the program. I therefore check usernameInput and passwordInput for null before touching them, rather than assume the views are there when show() runs. If they aren't, the fill step does nothing and the dialog behaves exactly as today.

The option is a public setRememberUsername(boolean) with a matching isRememberUsername(). Remembering is on by default, which is the point of the feature. Turning it off also removes the stored entry. That matters on a shared device: just stopping future saves would still leave the previous person's number to be filled in. Turning it back on does not bring anything back. The next successful login stores a name again.

One example: a user types "13800000000 " with a trailing space and logs in. With the current lines the request carries "13800000000", and after success nothing is kept. On the next show the username field is empty. With the new lines the request is the same, pendingUsername holds "13800000000", and onLoginSuccess saves it. On the next show the empty field receives "13800000000", the cursor sits after the last digit, and the password field has focus.

A second example: remembering has been switched off with setRememberUsername(false) after a previous login stored "13900000000". The stored entry is removed at once. The next success saves nothing, and the next show leaves the username field empty, just as today.

Nothing else in the flow changes. onClick still runs isInputValid before login(), so a blank field still only produces the toast and never reaches the code that records pendingUsername. The MD5 hashing, the udid and the callback construction are untouched. The toast text, the session reset, the account storage and the listener call keep their order. The only new thing onLoginSuccess does is the save, placed between storing the account and notifying the listener. Because the new save sits in that path, the header comment, which lists what onLoginSuccess does, needs a clause about it.

If a second login() call happens before the first result arrives, the last name sent wins. That matches which request the user most recently meant. The login button is probably disabled through setLoginEnabled while a request is in flight, so this should be rare.

A test should pin down a few things. A success after typing a padded username stores the trimmed name. show() fills an empty username field from the store and moves focus to the password field. show() leaves a non-empty field alone. Calling setRememberUsername(false) clears the stored value and stops further saves. Finally, a blank username never ends up in preferences.

@@ -2,7 +2,8 @@
  * Runs a login form inside a dialog: the submit button checks that both fields are non-empty after
  * trimming, then sends the username, an MD5 hash of the password and the device udid through
  * RequestUtils.login with a LoginCallback. On success onLoginSuccess stores the account in the
- * application and passes the stored requestCode to the registered listener. The other buttons
+ * application, remembers the username (unless turned off) so show can fill it in next time, and
+ * passes the stored requestCode to the registered listener. The other buttons
  * toggle password masking, open the password recovery screen or call customer service, and onClick
  * dispatches on the clicked view's id.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -51,6 +53,21 @@
 
     private int requestCode;
 
+    private static final String PREFS_NAME = "login_dialog";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    /**
+     * Whether a successful login stores the username so the next showing of the dialog can fill
+     * it in. On by default.
+     */
+    private boolean rememberUsername = true;
+
+    /**
+     * The trimmed username of the request most recently sent by login, kept until the result
+     * arrives.
+     */
+    private String pendingUsername;
+
     private OnLoginSuccessListener onLoginSuccessListener;
 
     Dialog dialog;
@@ -82,6 +99,7 @@
     private void login() {
         final String username = this.usernameInput.getText().toString().trim();
         final String password = this.passwordInput.getText().toString().trim();
+        this.pendingUsername = username;
 
         // The callback gets the trimmed plain password, while only its MD5 hash goes into the
         // request body.
@@ -112,6 +130,9 @@
         ToastUtil.show(getContext(), "登录成功");
         RrkdApplication.getInstance().resetSession();
         RrkdApplication.getInstance().setAccount(myAccount);
+        if (this.rememberUsername) {
+            saveLastUsername(this.pendingUsername);
+        }
         // The listener is optional; when set, it receives the requestCode stored in this dialog.
         if (this.onLoginSuccessListener != null) {
         	this.onLoginSuccessListener.onLoginSuccess(this.requestCode);
@@ -120,6 +141,58 @@
 
     public void setLoginEnabled(boolean enable) {
     	this.loginButton.setEnabled(enable);
+    }
+
+    /**
+     * Turns remembering of the last username on or off. Turning it off also forgets a username
+     * that was stored before.
+     */
+    public void setRememberUsername(boolean remember) {
+        this.rememberUsername = remember;
+        if (!remember) {
+            getPreferences().edit().remove(KEY_LAST_USERNAME).commit();
+        }
+    }
+
+    public boolean isRememberUsername() {
+        return this.rememberUsername;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        getPreferences().edit().putString(KEY_LAST_USERNAME, username).commit();
+    }
+
+    private String loadLastUsername() {
+        return getPreferences().getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * Fills an empty username field with the remembered name and moves focus to the password
+     * field. Text already in the username field is left alone.
+     */
+    private void fillRememberedUsername() {
+        if (!this.rememberUsername || this.usernameInput == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.usernameInput.getText().toString().trim())) {
+            return;
+        }
+        String saved = loadLastUsername();
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        this.usernameInput.setText(saved);
+        this.usernameInput.setSelection(saved.length());
+        if (this.passwordInput != null) {
+            this.passwordInput.requestFocus();
+        }
     }
 
     @Override
@@ -162,5 +235,6 @@
     @Override
     public void show() {
         super.show();
+        fillRememberedUsername();
     }
 }
